The time shown on each reply row is worked out once, when the reply is bound, and never again. Because it is a relative time, a row that stays on screen, or comes back from the background or from scrolling, keeps showing an age that is already wrong. That is most visible on fresh replies. While a row is on screen in a visible window, its reply time should keep itself current without the adapter having to rebind. It should stop updating when the row is off screen, hidden or recycled, and bindData should behave as it does today in every other way.

Today the reply time is rendered in one place. bindData calls TimeUtils.getTimeText with commentReply.iCTime * 1000L and hands the result straight to replyTimeTv.setText. Nothing calls that again until the adapter rebinds the row. TimeUtils.getTimeText probably produces relative text such as "just now" or "N minutes ago", since it takes an absolute timestamp and the row is a comment thread. That text is only true at the instant of binding. A user who opens a comment detail, reads for a few minutes and scrolls back sees the same age they saw on entry. Scrolling can hand back an already bound view without a rebind, and returning from another activity does not rebind either.

The row itself is the right owner of this behaviour. The adapter should not have to notify every visible item on a timer. It would not know which rows are attached, and a full rebind would also reload avatars and rebuild the reply-to span in fillContent. A LinearLayout already knows when it is attached to a window and when that window becomes visible or hidden, so it can drive its own refresh with post and removeCallbacks on itself and needs no extra machinery.

I keep the timestamp in milliseconds in a new field, mReplyTimeMillis. I set it in bindData from the same commentReply.iCTime * 1000L expression, so the existing comment about the 1000L widening stays accurate. The field starts at a sentinel, NO_REPLY_TIME (-1). I use a sentinel instead of 0 because an iCTime of 0 is a value bindData accepts and renders today, and I do not want to change what such a reply shows. updateReplyTime does nothing while the sentinel is set. Otherwise it asks TimeUtils.getTimeText for the current text and sets it only when it differs from what replyTimeTv already holds, compared with TextUtils.equals. Most ticks then produce the same string, and skipping the setText avoids a needless layout pass on each of them.

Scheduling sits in scheduleTimeRefresh. It always removes any pending mTimeRefresher first, so repeated binds or attach events never stack up several callbacks on one view. It then returns early unless a reply is bound, the view is attached and the window is visible. Otherwise it posts the refresher. The refresher is a lambda, matching the lambda style already used for the reply-to span; it updates the text and then schedules itself again.

The delay is not a flat minute. Relative time text probably changes on whole-minute boundaries of the reply's age, so a flat interval could leave "1 minute" on screen for almost two minutes. I compute the age as now minus mReplyTimeMillis and wait TIME_REFRESH_INTERVAL_MS minus the age modulo that interval, so the next refresh lands on the next whole minute of age. For a reply 90 seconds old, the age is 90000 ms and 90000 % 60000 is 30000, so the delay is 30000 ms and the refresh happens when the reply is two minutes old. Under the present code that row keeps its bind-time text indefinitely. Under the new code it changes 30 seconds after binding and then every 60 seconds. For an age that is an exact multiple of the interval, the delay is a full 60000 ms, never 0, so the refresher cannot spin.

Clock skew needs care. If the server timestamp is slightly ahead of the device clock, the age is negative, and Java's remainder keeps the sign: -5000 % 60000 is -5000, which would give a 65000 ms delay. That is harmless but not what I mean, so I use the plain interval whenever the age is negative. A reply with iCTime 0 has a huge age and simply refreshes once a minute, which costs one string comparison per tick.

The lifecycle hooks are the core of the change. onAttachedToWindow records mAttached, re-renders the time at once, because the text may have gone stale while the view was detached, and schedules the next tick. onDetachedFromWindow clears the flag and removes the callback before calling super. A detached row then holds no pending work and keeps nothing alive through the message queue. onWindowVisibilityChanged tracks whether the window is VISIBLE. When the activity goes to the background it cancels the callback. When it comes back it re-renders and reschedules, so a reply read before switching apps shows the right age on return instead of waiting up to a minute. mWindowVisible starts as true. The framework reports the window's visibility around attach and detach, so an attach into a hidden window gets cancelled by the visibility callback that follows, and reattaching into a visible window turns refresh back on. I ignore calls that do not change the tracked state, so repeated VISIBLE reports do not cause extra work.

bindData now stores the timestamp and then calls updateReplyTime and scheduleTimeRefresh in place of the direct setText. When a bound view is rebound with a different reply, the old callback is removed and a new one is aligned to the new reply's age. Binding a view that is not yet attached, which is the normal case for freshly created rows, sets the text and schedules nothing. The attach that follows starts the refresh.

recycle has been an empty public method. It becomes the explicit way to stop the refresher: it removes the callback and resets mReplyTimeMillis to the sentinel. A recycled view that gets attached again then does not keep re-rendering a reply it no longer represents until the next bindData. I leave mCommentReply, mActivity and the click listener alone in recycle. onClick reads mCommentReply, and the adapter sets the listener once, when it creates the view, so clearing either would change behaviour that callers depend on today.

The class header comment says bindData fills in the time, which is no longer the whole story. I extend it to say that the relative time is re-rendered about once a minute while the view sits in a visible window, and that recycle stops this until the next bindData.

Everything the adapter does today still works unchanged. It constructs the view with a context, sets the click listener and calls bindData with a reply, the activity and a position, and none of those signatures move. The only new dependency is TextUtils from the platform, which needs one import. Constants and fields are private, so no other class can come to rely on them.

I consider tying refresh to onVisibilityChanged for the view itself as well. In a RecyclerView, rows leaving the screen are detached rather than made invisible, so attach and detach together with window visibility cover the real cases without further overrides.

A test should pin down several things. After bindData on an attached view in a visible window, exactly one callback is pending, and its delay is the remainder to the next minute of age, for example 30000 ms at 90 seconds of age and 60000 ms at a negative age. After onDetachedFromWindow, a window visibility change to INVISIBLE, or recycle, nothing is pending. Binding twice in a row leaves exactly one pending callback. When getTimeText returns the same string, the TextView is not set again. A reply with iCTime 0 still renders whatever getTimeText(0) returns, exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Renders one reply to a comment as a LinearLayout row. The constructors inflate a fixed layout
  * into this view and route taps on the avatar, name, content and more icon to this view. bindData
- * then fills in the time, author, optional reply target and content from a CommentReply. bindData
+ * then fills in the time, author, optional reply target and content from a CommentReply. The time
+ * text is relative, so while the view is attached to a visible window it is re-rendered about once
+ * a minute, and recycle stops that until the next bindData. bindData
  * must run before taps are handled, because onClick reads the stored reply. Taps on the avatar or
  * name open the author's homepage here; taps on the content or more icon go to the listener given
  * to setClickListener, with the reply attached as the view's tag.
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -62,6 +65,30 @@
     protected OnClickListener mClickListener;
     protected CommentReply mCommentReply;
     protected Activity mActivity;
+
+    /**
+     * How often the relative reply time is re-rendered while this row is on screen.
+     */
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Marks that no reply time is bound, before bindData and after recycle.
+     */
+    private static final long NO_REPLY_TIME = -1L;
+
+    /**
+     * Creation time of the bound reply in milliseconds, or NO_REPLY_TIME.
+     */
+    private long mReplyTimeMillis = NO_REPLY_TIME;
+    private boolean mAttached;
+    private boolean mWindowVisible = true;
+    /**
+     * Re-renders the reply time and queues the next run; it only runs while scheduleTimeRefresh
+     * allows it.
+     */
+    private final Runnable mTimeRefresher = () -> {
+        updateReplyTime();
+        scheduleTimeRefresh();
+    };
 
     public ReplyView(@NonNull Context context) {
         this(context, null);
@@ -100,7 +127,10 @@
         this.mActivity = activity;
         // iCTime is in seconds; the 1000L makes the product a long, so 1,700,000,000 s becomes
         // 1,700,000,000,000 ms instead of overflowing int.
-        replyTimeTv.setText(TimeUtils.getTimeText(commentReply.iCTime * 1000L));
+        mReplyTimeMillis = commentReply.iCTime * 1000L;
+        // Shows the time now and keeps it current while the row stays on screen.
+        updateReplyTime();
+        scheduleTimeRefresh();
         // The more icon appears only for a signed-in viewer looking at someone else's reply; it is
         // hidden when logged out or when the viewer wrote the reply.
         moreIv.setVisibility(UserMgr.getInstance().isLogged()
@@ -171,6 +201,63 @@
         userAgeSexTv.setCompoundDrawablesRelative(drawable, null, null, null);
     }
 
+    /**
+     * Renders the bound reply time, skipping the TextView when the text has not changed.
+     */
+    private void updateReplyTime() {
+        if (mReplyTimeMillis == NO_REPLY_TIME) return;
+        CharSequence timeText = TimeUtils.getTimeText(mReplyTimeMillis);
+        if (!TextUtils.equals(timeText, replyTimeTv.getText())) {
+            replyTimeTv.setText(timeText);
+        }
+    }
+
+    /**
+     * Queues the next time refresh, replacing any pending one. Nothing is queued unless a reply is
+     * bound and the view is attached to a visible window.
+     */
+    private void scheduleTimeRefresh() {
+        removeCallbacks(mTimeRefresher);
+        if (mReplyTimeMillis == NO_REPLY_TIME || !mAttached || !mWindowVisible) return;
+        long age = System.currentTimeMillis() - mReplyTimeMillis;
+        // Waits until the next whole minute of the reply's age, so a reply 90 s old refreshes after
+        // 30 s; a reply stamped ahead of the device clock just waits one full interval.
+        long delay = age < 0
+                ? TIME_REFRESH_INTERVAL_MS
+                : TIME_REFRESH_INTERVAL_MS - age % TIME_REFRESH_INTERVAL_MS;
+        postDelayed(mTimeRefresher, delay);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // The text may have gone stale while the row was detached.
+        updateReplyTime();
+        scheduleTimeRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        removeCallbacks(mTimeRefresher);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == VISIBLE;
+        if (visible == mWindowVisible) return;
+        mWindowVisible = visible;
+        if (visible) {
+            updateReplyTime();
+            scheduleTimeRefresh();
+        } else {
+            removeCallbacks(mTimeRefresher);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -208,7 +295,11 @@
         mClickListener = clickListener;
     }
 
+    /**
+     * Stops refreshing the reply time until the next bindData.
+     */
     public void recycle(){
-
+        removeCallbacks(mTimeRefresher);
+        mReplyTimeMillis = NO_REPLY_TIME;
     }
 }
